In selection mode, ticking a row in the job and resume list only flips a flag on that item. The screen showing the list is never told, so it cannot keep a running total, enable a button or tick an "all" box, and it has to search the data itself to find the chosen items. Screens should be able to hear about each selection change, ask which items and how many are chosen, and select or clear every row at once. An empty list should not count as fully selected. Screens that use none of this must behave as before.

The selection box is handled entirely inside the row. Its click handler reads the item's flag, swaps the two option icons, writes the opposite flag back with setSelect, and stops there. The choice is stored correctly on the model, but nothing outside the adapter learns that it happened. The only callback the adapter offers is the one for detail taps, which receives a view, an entity and a position and has nothing to do with selection.

That matters because selection is only useful for what the screen does with it. I know that CollectJobActivity and CollectTalentActivity both call needSelection(true), so these are the places where a person picks several rows and then presumably acts on them. Today such a screen can only walk its own list and test each flag when a button is pressed. It has no moment at which to refresh a total or decide whether the button should be enabled.

Take three items, A, B and C, with only B selected, and let the user tap the box on A. Under the present lines A's flag goes from false to true, its normal icon is hidden, its selected icon is shown, and no one is called. Under the new lines the flag and icons end up the same, and a registered listener also receives a count of 2 and false for all selected. Tapping C next gives it 3 and true.

Unticking is the mirror case. From that full selection, a tap on B takes its flag back to false and restores the normal icon, as it does now, and the listener hears 2 and false. So one callback covers both directions, and a screen can drive its total from the arguments alone without keeping a counter of its own that could drift from the flags.

I want the flags on the models to remain the single source of truth. The alternative is a set of chosen items or positions inside the adapter, updated on each tap. That would make the count cheap, but it would be a second record of the same fact, and any caller that sets flags directly or swaps the data would put the two out of step. Computing the answer from the flags every time avoids that, and two passes over a list of this kind are a trivial cost for a tap.

The queries therefore all rest on one walk over the adapter's data. getSelectedItems collects the flagged items in list order into a new list, getSelectedCount is its size, and isAllSelected compares that size with the size of the data. Returning a new list is deliberate: a screen that removes the chosen items from its data can loop over the result without modifying the collection it is iterating.

The data comes from getData, which the adapter inherits from BaseQuickAdapter. I prefer that to saving the list passed to the constructor, because JobPageFragment constructs the adapter with an empty ArrayList, so its rows probably arrive later through the base class and may replace that list. A private reference could then go stale. I expect getData to return the list currently being displayed, and that is the one library assumption to confirm when building.

Selecting or clearing everything is the other half of the need. setAllSelected walks the data, changes only the items whose flag differs, and remembers whether it touched any. If it did, it refreshes the rows and reports once. With A, B and C and only B selected, setAllSelected(true) changes A and C and produces a single call with 3 and true, not one per row. Calling it again changes nothing, so there is no redraw and no call.

For the redraw I use notifyDataSetChanged and not per-row notifications. A bulk change usually affects most rows anyway, and the base adapter may offset positions when headers are present, which I would have to account for. Each bind already sets the option icons from the stored flag, because row views are reused, so a full refresh is enough to bring every visible row into line. A single tap keeps updating its own icons directly, so it still needs no rebind.

An empty list needs a decision. Comparing sizes alone would say 0 equals 0 and report that everything is selected, which would leave an "all" box ticked above a list with nothing in it. isAllSelected therefore requires at least one item. Bulk selection on an empty list finds nothing to change and stays silent.

There is a trap for screens that bind the callback to a checkbox. If the user unticks one row, the listener gets false for all selected, and the screen unticks its "all" box. If that box reacts to every checked change by calling setAllSelected(false), the remaining rows are cleared as well. The adapter cannot tell this apart from a real request to clear, so I state in the listener's documentation that such a box should respond to its own clicks.

The icon swap is currently written out in both the bind code and the click handler, four visibility calls in each. With selection getting more attention, I put that into one private method, showSelected, taking the wanted state. The bind code passes the item's flag and the click handler passes the flag it has just toggled, so the two can no longer diverge. The visibility values are the same as today in both states.

Existing users should see no difference. The new listener starts unset and is checked before it is called, so a screen that registers none gets the same toggle and icons as now. Changes made by the caller, such as setting flags itself or removing items, are not reported, since the adapter does not take part in them. I document that, and the caller can ask for the count afterwards.

A test should hold three items with one selected and check the tap and bulk cases above, including both arguments and the number of calls. It should confirm that a repeated bulk request causes no call, that an empty list is not fully selected, that chosen items come back in list order, and that removing them from the data while looping over the result is safe. A tap with no listener registered should still toggle the flag and the icons.

@@ -3,7 +3,9 @@
  * SPHelper. Roles "5" and "6" get a resume card with name, sex icon, avatar and summary, and any
  * other role gets a job card with title, salary, company logo, address and distance. Every row
  * also has a selection box that flips the item's own select flag in place, and a detail area whose
- * taps are passed on to the registered listener with the item and its bound position.
+ * taps are passed on to the registered listener with the item and its bound position. The select
+ * flags can also be read and changed for the whole list, and a separate listener hears about every
+ * selection change made through this adapter.
  */
 package com.zenmeto.meeting.fragment.job.activityjob_adapter;
 
@@ -20,6 +22,7 @@
 import com.zenmeto.meeting.bean.JobModel;
 import com.zenmeto.meeting.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,12 +43,31 @@
      */
     private OnClickDetailListener mListener;
     /**
+     * Optional. While it is null, selection changes are only stored on the items.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+    /**
      * Read in convert, so a change affects only rows bound after it.
      */
     private boolean showSelection = false;
 
     public interface OnClickDetailListener {
         void onClick(View view, Object entity, int position);
+    }
+
+    /**
+     * Hears about selection changes made by tapping a selection box or through setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the flags have been updated. A "select all" box that is updated from here
+         * should react to its own clicks and not to every checked change, otherwise unticking one
+         * row would clear the others too.
+         *
+         * @param selectedCount number of items now selected
+         * @param allSelected   true when the list has items and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public void setOnClickDetailListener(OnClickDetailListener listener) {
@@ -63,6 +85,72 @@
     //是否显示选择框
     public void needSelection(boolean needIt) {
         this.showSelection = needIt;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order. The result is a new list, so the caller may remove
+     * its items from the adapter's data while looping over it.
+     */
+    public List<JobModel> getSelectedItems() {
+        List<JobModel> items = getData();
+        List<JobModel> selected = new ArrayList<>();
+        for (JobModel item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counted from the items' flags on each call, so it is also right after the caller has changed
+     * the data or the flags itself.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list is not considered fully selected.
+     */
+    public boolean isAllSelected() {
+        List<JobModel> items = getData();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Selects or clears every item. The rows are refreshed and the listener is called once, and
+     * only if at least one flag really changed.
+     */
+    public void setAllSelected(boolean select) {
+        List<JobModel> items = getData();
+        boolean changed = false;
+        for (JobModel item : items) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    //切换选择框图标
+    private void showSelected(BaseViewHolder helper, boolean selected) {
+        helper.getImageView(R.id.iv_option_normal).setVisibility(selected ? View.GONE : View.VISIBLE);
+        helper.getImageView(R.id.iv_option_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setRole(String role) {
@@ -143,30 +231,16 @@
 
         // The icons are set from the stored flag on every bind because row views are reused for
         // other items.
-        if (item.isSelect()) {
-            helper.getImageView(R.id.iv_option_normal).setVisibility(View.GONE);
-            helper.getImageView(R.id.iv_option_selected).setVisibility(View.VISIBLE);
-        } else {
-            helper.getImageView(R.id.iv_option_normal).setVisibility(View.VISIBLE);
-            helper.getImageView(R.id.iv_option_selected).setVisibility(View.GONE);
-        }
+        showSelected(helper, item.isSelect());
 
         // The flag is toggled on the model itself and the icons are updated directly without
         // rebinding, so selections live in the data list.
         helper.getView(R.id.rl_selection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.isSelect()) {
-                    helper.getImageView(R.id.iv_option_normal).setVisibility(View.GONE);
-                    helper.getImageView(R.id.iv_option_selected).setVisibility(View.VISIBLE);
-                    item.setSelect(true);
-
-                } else {
-                    helper.getImageView(R.id.iv_option_normal).setVisibility(View.VISIBLE);
-                    helper.getImageView(R.id.iv_option_selected).setVisibility(View.GONE);
-                    item.setSelect(false);
-
-                }
+                item.setSelect(!item.isSelect());
+                showSelected(helper, item.isSelect());
+                notifySelectionChanged();
             }
         });
 
